The share sheet always puts WeChat first, whatever the caller wants. Callers can turn the contacts and copy-link options on or off, but they have no way to leave WeChat out. That matters for content that should only go out by SMS or as a copied link, and for builds or devices where WeChat sharing makes no sense. Callers should be able to ask, through an intent extra, for the sheet without WeChat. Existing callers that say nothing must still get WeChat first. A sheet left with no options should not show an empty, broken grid.

Today `setupShareOptions` builds its list in a fixed way. It always creates a WeChat item with type 3 first. It then adds contacts (type 9) when `contactsEnabled` is set and copy link (type 10) when `copyLinkEnabled` is set. The two optional entries come from the intent extras "is_contacts" and "is_copy_link", both defaulting to false. Nothing comparable exists for WeChat, so every caller gets a WeChat button whether or not it suits the content. The class header comment even states this: WeChat is the option that always appears.

The natural fix follows the pattern the file already uses. I'll add a third boolean field, filled from a new intent extra "is_wechat" next to the other two `getBooleanExtra` calls. Its default is true rather than false. The two activities that open this sheet today, a web view and an article detail screen, probably pass only the existing extras. With a true default they keep exactly the sheet they get now, with no need to touch them. A false default would match the other flags more closely, but it would silently remove WeChat from every existing share.

I also considered having the sheet decide on its own, for example by checking whether WeChat is installed. This file has no such check and no call for it. The only WeChat call it makes is `WeChatShare.shareWebpage`, and I don't want to guess at more of that API. An explicit caller choice is simpler and leaves any installation check to the caller, which already decides which other options to show.

In the list builder, the WeChat block simply moves inside a condition on the new flag. The type codes stay 3, 9 and 10, so the click switch keeps dispatching exactly as before. The order of the remaining options is unchanged. The comment at the top of the method has to change, because "WeChat always comes first" is no longer true. The header comment describing the intent extras needs the same correction.

The one real edge case is a caller that disables WeChat and leaves contacts and copy link at their false defaults. The list is then empty, and `gridView.setNumColumns(shareItems.size())` would ask the grid for zero columns. That is not a sensible setting, and even if the grid copes, the result is an empty strip above the cancel button. When the list is empty I'll set one column and hide the grid. The sheet then shows the optional title and cancel, and cancel, back and the backdrop tap still slide it away through `onBackAction` as before. Finishing at once would also be possible, but that would make the slide-in in `onCreate` race a finish. A sheet that opens with nothing in it is the caller's mistake and is easier to notice this way.

Here are concrete cases. With "is_contacts" true and nothing else, the list today is WeChat and contacts in two columns. Under the new lines it is the same, because "is_wechat" defaults to true. With "is_wechat" false and both "is_contacts" and "is_copy_link" true, today's code gives WeChat, contacts and copy link in three columns. The new code gives contacts and copy link in two columns, and tapping the first entry opens the SMS composer instead of sharing to WeChat. With "is_wechat" false and no other flags, today's code would still show a single WeChat column. The new code hides the grid and leaves only the title and cancel.

Nothing else in the file depends on the position of the WeChat item. The click handler reads the item through `adapterView.getAdapter().getItem(i)` and switches on its type, so removing the first entry does not shift any behaviour onto the wrong option. `shareAndClose` is only reached through type 3, which no longer appears when the flag is off.

A test should start the activity with each combination of the three extras and check the number and order of the option types in `shareItems`: 3 then 9 then 10, skipping disabled ones. It should check that the grid's column count matches that number when the list is non-empty. It should also check that the grid is gone when all three are off. A further case should pin the default: without "is_wechat", the first option is still type 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet that slides up from the bottom, built from intent extras: a ShareDataEntity
- * inside the "data" bundle, an optional title, and two flags that add contacts and copy-link
- * options after the WeChat option that always appears. An option tap shares the page through
+ * inside the "data" bundle, an optional title, two flags that add contacts and copy-link options,
+ * and a third flag that can drop the WeChat option shown first by default. An option tap shares
+ * the page through
  * WeChat, opens an SMS composer with a chosen body, or copies the URL. Cancel, back, or a tap on
  * the backdrop slides the sheet down and finishes. The sheet is full width in portrait and uses an
  * app-wide dialog width otherwise, and system bar insets become padding.
@@ -52,6 +53,11 @@
     public ShareDataEntity shareData;
     public boolean contactsEnabled;
     public boolean copyLinkEnabled;
+    /**
+     * Read from the "is_wechat" extra; true unless the caller passes false, so callers that do
+     * not know the extra still get the WeChat option.
+     */
+    public boolean wechatEnabled;
     public ArrayList<ShareOption> shareItems;
     public GridView gridView;
     public ShareOptionAdapter adapter;
@@ -79,6 +85,8 @@
 
         contactsEnabled = getIntent().getBooleanExtra("is_contacts", false);
         copyLinkEnabled = getIntent().getBooleanExtra("is_copy_link", false);
+        // Unlike the other two flags this one defaults to on, keeping WeChat for existing callers.
+        wechatEnabled = getIntent().getBooleanExtra("is_wechat", true);
         final Bundle bundle = getIntent().getBundleExtra("data");
         if (bundle != null) {
             shareData = bundle.getParcelable("data");
@@ -191,15 +199,18 @@
     }
 
     public void setupShareOptions() {
-        // WeChat always comes first, then contacts and copy link when enabled; the column count
-        // equals the item count, so one to three options share one row.
+        // WeChat comes first unless the caller turned it off, then contacts and copy link when
+        // enabled; the column count equals the item count, so up to three options share one row,
+        // and an empty list hides the grid.
         shareItems = new ArrayList<>();
-        ShareOption wechatItem = new ShareOption();
-        // Types 3, 9 and 10 are the codes the click switch dispatches on.
-        wechatItem.type = 3;
-        wechatItem.name = getResources().getString(R.string.wechat);
-        wechatItem.iconResId = R.drawable.ic_wechat;
-        shareItems.add(wechatItem);
+        if (wechatEnabled) {
+            ShareOption wechatItem = new ShareOption();
+            // Types 3, 9 and 10 are the codes the click switch dispatches on.
+            wechatItem.type = 3;
+            wechatItem.name = getResources().getString(R.string.wechat);
+            wechatItem.iconResId = R.drawable.ic_wechat;
+            shareItems.add(wechatItem);
+        }
         if (contactsEnabled) {
             ShareOption item = new ShareOption();
             item.type = 9;
@@ -216,7 +227,14 @@
             shareItems.add(item);
         }
 
-        gridView.setNumColumns(shareItems.size());
+        if (shareItems.isEmpty()) {
+            // With every option switched off only the title and cancel remain; one column keeps
+            // the hidden grid's settings valid.
+            gridView.setNumColumns(1);
+            gridView.setVisibility(View.GONE);
+        } else {
+            gridView.setNumColumns(shareItems.size());
+        }
         adapter = new ShareOptionAdapter(shareItems, this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
